The user center facade forgets every login request as soon as it forwards it. A game that signs the player in with a specific login type and extra string, for example through the Unity bridge, has to keep those values itself if it wants to sign the player back in after a logout or a failed attempt. A plain login falls back to the Channel type with an empty extra string. The facade should remember the type and extra string of the most recent login or account switch. It should offer a way to repeat that request and to read the remembered values. The account-switch variants should also match the login variants, so switching with only an extra string is possible.

Right now every public login and changeAccount variant in Yodo1UserCenter logs a line and calls helper.login directly. login(Activity) passes false, LoginType.Channel and an empty string. changeAccount(Activity) passes true with the same type and string. The two three-argument forms pass the caller's type and extra through. login(Activity, String) keeps Channel and passes only the extra. After that call the facade holds no state at all. The only state it reads back is the helper's current user, through getOpsUser in isLogin and getUser.

That is the gap. The Unity bridge turns an integer into a login type with LoginType.getEntry and calls login or changeAccount with that type and an extra string. Once it does, nothing on the Java side knows what was asked for. To repeat the request after logout, or after the helper reports a failure to the listener, the game has to have stored the type and extra itself. If it just calls login(Activity) instead, it gets a different request: Channel with "". The variants are also uneven. There is a login form that takes only an extra string, but no matching changeAccount form, so a switch with an extra string has to name LoginType.Channel explicitly.

I want every login and changeAccount variant to pass through one private method, requestLogin. It records the type and extra string and then makes the same helper.login call the public method makes today. Each public method keeps its own log line and its own arguments, so the helper sees exactly the flag, type and extra it sees now. The boolean it returns is still the helper's result, passed through unchanged. On top of that path, relogin(Activity) reads the remembered pair and issues an ordinary login with the flag false. getLastLoginType and getLastLoginExtra expose the pair, and changeAccount(Activity, String) fills the missing overload with Channel and the flag true.

One alternative would be to keep the five helper.login calls inline and add a line that stores the values before each. That spreads the bookkeeping across five places, and any future variant could forget it. A single private path makes recording the request part of what "log in" means in this class. It also leaves the class comment's description true: every variant still ends in the helper's single login method and differs only in flag, type and extra.

Another option would be to record only when helper.login returns true. I decide against it. The meaning of that boolean is the helper's business. The comments here only ever call it "the result of the helper's login call", and the real outcome probably arrives later through the Yodo1AccountListener. Repeating a request is most useful exactly when it did not succeed, so the facade remembers what was asked, not what worked.

Should relogin repeat the changeAccount flag when the last request was an account switch? I think not. Switching accounts is a deliberate user action. Replaying it after a logout would put the player back in a switch flow they did not start now. relogin always passes false, and the remembered state holds only the type and extra string. The Javadoc says "most recent login request", and that includes switches, because their type and extra are just as relevant to signing in again.

Before any request is made, the fields start as LoginType.Channel and "". So a relogin on a fresh process makes the same helper call as login(Activity): helper.login(activity, false, LoginType.Channel, ""). Nothing new is invented for the cold case. logout does not clear the remembered pair, on purpose. Signing back in after logout is the main use, and clearing would send that case straight back to Channel.

Take an example. The Unity side calls login with some type T from LoginType.getEntry and extra "abc". Today that produces helper.login(activity, false, T, "abc"), then logout produces helper.logout(activity), and the only one-call way back in is login(Activity), which sends false, Channel, "". With the new code the first two calls send exactly the same to the helper. relogin(activity) then sends helper.login(activity, false, T, "abc"), and getLastLoginExtra returns "abc". A second example: changeAccount(activity, "xyz") sends helper.login(activity, true, LoginType.Channel, "xyz") and leaves Channel and "xyz" remembered. A later relogin sends false, Channel, "xyz".

Null values pass through as they do today. If a caller hands a null type or null extra to one of the three-argument forms, the helper already receives that null now. The facade stores it, and relogin would send the same null again. I am not adding defaulting here. That would change what the helper receives for calls that work today, which is not what this change is about.

Threading needs some care. These static methods are reached from the Unity bridge and probably also from Android callbacks, so the type and the extra can be written and read on different threads. Two separate volatile fields would let a reader see the type from one request and the extra from another. I guard the pair with a small private lock object. Writes and reads of both fields happen inside synchronized blocks on it. The helper.login call stays outside the lock, so a listener callback that re-enters the facade from within the helper cannot deadlock on it. relogin copies the pair under the lock and then goes through requestLogin like everything else, which records the same values again. That is harmless.

All existing public signatures stay as they are. The caller code I know of uses login(Activity), the three-argument login and changeAccount forms, logout, isLogin, getUser, setListener and sumbitUser, and all of it compiles and behaves as before. The new overload changeAccount(Activity, String) does not clash with changeAccount(Activity, LoginType, String), since the argument counts differ. isLogin, getUser, logout and sumbitUser are untouched. The class header comment gets one extra sentence saying that the latest request is remembered so relogin can repeat it. The per-method comments stay accurate as written, because each still describes the same helper call.

A test should pin down several things. With a mock helper, relogin on a fresh class calls helper.login with false, Channel and "". After login(activity, T, "abc"), relogin calls it with false, T, "abc". After changeAccount(activity, T2, "q"), relogin uses false, not true, with T2 and "q". changeAccount(activity, "xyz") reaches the helper as true, Channel, "xyz". Each public method's return value equals whatever the mocked helper returns, including false, and a false return still updates the remembered pair. Finally, logout leaves getLastLoginType and getLastLoginExtra unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static account facade over one account helper. Every login variant goes into the helper's single
- * login method and differs only in the flag, login type and extra string it passes. A listener set
+ * login method and differs only in the flag, login type and extra string it passes. The type and
+ * extra string of the latest request are remembered so relogin can repeat it. A listener set
  * through setListener receives the outcomes. isLogin and getUser read the user the helper
  * currently holds.
  */
@@ -21,6 +22,13 @@
 public class Yodo1UserCenter {
     private static Yodo1AccountHelper helper = Yodo1AccountHelper.getInstance();
 
+    /** Guards the remembered login request below. */
+    private static final Object lastRequestLock = new Object();
+    /** Login type of the most recent login or changeAccount request; Channel until one is made. */
+    private static LoginType lastLoginType = LoginType.Channel;
+    /** Extra string of the most recent login or changeAccount request; empty until one is made. */
+    private static String lastLoginExtra = "";
+
     /**
      * @Title setListener
      * @param listener
@@ -39,7 +47,7 @@
         YLog.i("call Yodo1UserCenterLocal login ...");
         // The false flag marks an ordinary login, while changeAccount passes true to the same
         // method. The type defaults to Channel and the extra string is empty.
-        return helper.login(activity, false, LoginType.Channel, "");
+        return requestLogin(activity, false, LoginType.Channel, "");
     }
 
     /**
@@ -51,7 +59,7 @@
         YLog.i("call Yodo1UserCenterLocal changeAccount ...");
         // Same helper call as login with the flag set to true; the boolean comes straight from the
         // helper.
-        return helper.login(activity, true, LoginType.Channel, "");
+        return requestLogin(activity, true, LoginType.Channel, "");
     }
 
     /**
@@ -103,7 +111,7 @@
         YLog.i("call Yodo1UserCenterLocal login ...");
         // Like login(Activity), but the caller picks the login type and extra string; the flag
         // stays false.
-        return helper.login(activity, false, type, extra);
+        return requestLogin(activity, false, type, extra);
     }
    
     
@@ -116,7 +124,7 @@
     public static boolean login(Activity activity, String extra) {
         YLog.i("call Yodo1UserCenterLocal login ...");
         // Keeps the Channel type and supplies only the extra string.
-        return helper.login(activity, false, LoginType.Channel, extra);
+        return requestLogin(activity, false, LoginType.Channel, extra);
     }
 
     /**
@@ -129,6 +137,68 @@
     public static boolean changeAccount(Activity activity, LoginType type, String extra) {
         YLog.i("call Yodo1UserCenterLocal changeAccount ...");
         // The account-switch form with a caller-chosen type and extra string.
-        return helper.login(activity, true,type, extra);
+        return requestLogin(activity, true, type, extra);
+    }
+
+    /**
+     * @Title changeAccount
+     * @param activity
+     * @param extra
+     * @return the result of the helper's login call
+     */
+    public static boolean changeAccount(Activity activity, String extra) {
+        YLog.i("call Yodo1UserCenterLocal changeAccount ...");
+        // Keeps the Channel type and supplies only the extra string, mirroring login(Activity, String).
+        return requestLogin(activity, true, LoginType.Channel, extra);
+    }
+
+    /**
+     * @Title relogin
+     * @param activity
+     * @return the result of the helper's login call
+     */
+    public static boolean relogin(Activity activity) {
+        YLog.i("call Yodo1UserCenterLocal relogin ...");
+        LoginType type;
+        String extra;
+        synchronized (lastRequestLock) {
+            type = lastLoginType;
+            extra = lastLoginExtra;
+        }
+        // Repeats the type and extra string of the last request as an ordinary login (flag false), so a
+        // game can sign the player back in after logout or a failed attempt without tracking them itself.
+        return requestLogin(activity, false, type, extra);
+    }
+
+    /**
+     * @Title getLastLoginType
+     * @return login type of the most recent login request
+     */
+    public static LoginType getLastLoginType() {
+        synchronized (lastRequestLock) {
+            return lastLoginType;
+        }
+    }
+
+    /**
+     * @Title getLastLoginExtra
+     * @return extra string of the most recent login request
+     */
+    public static String getLastLoginExtra() {
+        synchronized (lastRequestLock) {
+            return lastLoginExtra;
+        }
+    }
+
+    /**
+     * Remembers the request, then hands it to the helper. Every public login and changeAccount
+     * variant comes through here so that relogin can repeat what was last asked for.
+     */
+    private static boolean requestLogin(Activity activity, boolean changeAccount, LoginType type, String extra) {
+        synchronized (lastRequestLock) {
+            lastLoginType = type;
+            lastLoginExtra = extra;
+        }
+        return helper.login(activity, changeAccount, type, extra);
     }
 }
